The loading overlay snaps on and off: it appears in one frame when loading starts and vanishes in one frame when it ends, so a short load reads as a hard flash. We want it to fade in and out briefly whenever the layout is on screen. The state read from XML, and any change made while the layout is not shown, should still apply at once. Taps must be blocked as soon as loading starts and released as soon as it ends. Quick toggling must always settle on the latest state, with no animation left running on a hidden overlay.

Today updateViewState sets the root to VISIBLE or GONE straight from the flag, sets isClickable to the same flag, and then starts or stops the image animation. There is no transition between the two states, so an overlay that covers content pops in and out within a frame. For a load that lasts a fraction of a second, the user sees a blink and little else. That is the whole cause: the flag maps directly to visibility, and nothing sits in between.

I keep updateViewState as the single place where the flag turns into view state, because the header comment already promises that and the rule is worth keeping. It gains a withFade argument, and showing and hiding become two small steps it chooses between. The tempting shortcut is to start a fade directly in setIsLoading, but then the construction path and the runtime path would each own part of the visibility logic and could drift apart.

Fading only makes sense when someone can see it. The call in initControl passes false, so an overlay whose isLoading attribute is true is fully opaque from the start and one whose attribute is false is simply GONE. At runtime setIsLoading passes isShown, which is false when the layout or an ancestor is hidden, or when the tree is not attached to a window. In those cases the state switches at once, as it does now.

For the fade itself I use the view's own property animator on the root. The image already has a view animation running through startAnimation and clearAnimation, and the fade must not compete with that. Animating the root's alpha leaves the image's animation untouched, and the two blend naturally. A second XML animation would need a new resource, and it would only change how the view is drawn, so reversing halfway would mean working out the current opacity by hand.

Reversal is the case that needs most care. If loading ends and starts again during the fade-out, the end action of the first fade must not hide the overlay of the second load. A cancelled property animator does not run its withEndAction, so updateViewState begins by cancelling whatever is in progress. The alpha stays where it was, and the new fade continues from there. The overlay is only set to alpha 0 first when it was not visible, which avoids a dip in the middle of a reversal.

Duration follows the remaining distance. Take a root whose layout alpha is 1 on a visible screen. With the present lines, setIsLoading(true) gives VISIBLE at alpha 1 immediately. With the new ones it gives VISIBLE at alpha 0 and a 200 ms fade to 1. If false arrives when alpha has reached 0.5, the present lines would go to GONE at once, while the new ones fade from 0.5 to 0 in 100 ms and then set GONE. A fixed duration would make an interrupted fade crawl, and repeated calls with false would keep stretching it.

The resting alpha should not be assumed to be 1. The overlay's layout may well give its root a partial alpha, and fading to a hard-coded 1 would then change how it looks. So I read root.alpha right after inflation and treat it as the shown value. With a root at 0.8, showing ends at 0.8, and the full fade still takes 200 ms because the distance is divided by that value. The property has to be declared above the init block, or its initializer would overwrite what initView stores; the comment on the runnable just below warns about the same ordering.

Touch handling does not follow the fade. isClickable is set from the flag before any alpha changes, so the overlay takes taps from the first moment of a load, even while it is nearly transparent. When loading ends it stops being clickable immediately, and the remaining fade is only decoration: the content underneath can be pressed as early as it can today. Tying this to the end of the fade would add a short dead period to every load.

Stopping the image has a gap that matters more now. The setIsLoading comment says a call with true posts a start, while stopAnimation only clears what is already running. If true is followed by false before that posted start runs, the clear comes first and the start then runs on a hidden image, where nothing stops it. Removing the pending runnable inside stopAnimation closes this. While fading out, the image keeps moving until the overlay is GONE, because freezing it at the start of the fade would look like a stall.

Detaching in the middle of a fade also needs an answer. I settle the final state there: the overlay returns to its shown alpha if loading is still on, and otherwise goes through the same finishing step as a completed fade-out. That way a layout that is attached again later never comes back half transparent. The finishing step also restores the alpha after setting GONE, so a later show without a fade starts from a clean value.

For callers the signature of setIsLoading is unchanged, and the isLoading binding adapter that takes a nullable Boolean keeps working; it probably forwards to this method. What callers can notice is that the overlay's root stays VISIBLE for up to 200 ms after loading ends on a visible screen, so any UI test that expects it gone in the same frame would have to wait. Calling with true again still restarts the image animation, as documented, and a fully shown overlay does not fade a second time.

Tests should pin down the settled states and the races. Construction with the attribute true should give VISIBLE at the layout's own alpha with no fade, and a call on a detached layout should switch at once. On an attached layout, true, false, true in quick succession should end VISIBLE, clickable and at the shown alpha. True then false should end GONE with no animation on the image once the message queue has drained. A check made right after false should find isClickable already off while the root is still visible.

@@ -1,8 +1,9 @@
 /*
  * Overlay that covers its area with an animated loading image while loading is on, and hides
  * itself otherwise. The init block inflates the overlay into this layout, reads the isLoading
- * attribute and applies that state. setIsLoading repeats the last step at runtime. updateViewState
- * is the one place that ties visibility, touch blocking and the animation to the flag.
+ * attribute and applies that state at once. setIsLoading repeats the last step at runtime, with a
+ * fade when the layout is shown. updateViewState is the one place that ties visibility, touch
+ * blocking, the fade and the animation to the flag.
  */
 package com.galtavel.utils.views
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import com.galtavel.R
 import com.galtavel.databinding.LayoutLoadingBinding
+import kotlin.math.abs
 
 class LoadingLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,11 @@
     private var rotateAnimation: Animation? = null
 
     private var isLoading = false
+
+    /**
+     * Alpha the overlay has right after inflation. A fade-in ends on it, not on a fixed 1.
+     */
+    private var shownAlpha = 1f
 
     /**
      * Must stay above the init block. Property initializers run in order, and init already posts
@@ -58,7 +65,7 @@
             }
         }
 
-        updateViewState()
+        updateViewState(withFade = false)
     }
 
     private fun initView(context: Context) {
@@ -67,6 +74,7 @@
             this,
             true
         ).apply {
+            shownAlpha = root.alpha
             // The overlay starts hidden outside the layout editor; updateViewState then sets its
             // final visibility.
             if (!isInEditMode) root.visibility = View.GONE
@@ -81,29 +89,78 @@
     }
 
     private fun stopAnimation() {
+        // A posted start may still be waiting; it must not run on a hidden image.
+        removeCallbacks(showLoadingRunnable)
         binding.loadingLayoutImageView.clearAnimation()
     }
 
-    private fun updateViewState() {
+    private fun showOverlay(withFade: Boolean) {
         binding.root.apply {
-            visibility = if (isLoading) View.VISIBLE else View.GONE
-            // A clickable overlay consumes taps, so views underneath cannot be pressed while
-            // loading.
-            isClickable = isLoading
+            if (withFade && visibility != View.VISIBLE) alpha = 0f
+            visibility = View.VISIBLE
         }
+        if (withFade) fadeOverlayTo(shownAlpha) else binding.root.alpha = shownAlpha
+        startAnimation()
+    }
+
+    private fun hideOverlay(withFade: Boolean) {
+        if (withFade && binding.root.visibility == View.VISIBLE) {
+            fadeOverlayTo(0f) { finishHiding() }
+        } else {
+            finishHiding()
+        }
+    }
+
+    private fun finishHiding() {
+        binding.root.visibility = View.GONE
+        binding.root.alpha = shownAlpha
+        stopAnimation()
+    }
+
+    /**
+     * Starts from the current alpha. The duration shrinks with the distance left to cover, so a
+     * fade that is reversed halfway does not slow down.
+     */
+    private fun fadeOverlayTo(target: Float, onFinished: () -> Unit = {}) {
+        val distance = abs(target - binding.root.alpha) / shownAlpha
+        binding.root.animate()
+            .alpha(target)
+            .setDuration((FADE_DURATION_MS * distance).toLong())
+            .withEndAction { onFinished() }
+            .start()
+    }
+
+    private fun updateViewState(withFade: Boolean) {
+        // A cancelled fade does not run its end action, so an old fade-out cannot hide a new load.
+        binding.root.animate().cancel()
+        // A clickable overlay consumes taps, so views underneath cannot be pressed while
+        // loading. Taps pass again as soon as loading ends, even during the fade-out.
+        binding.root.isClickable = isLoading
 
         if (isLoading) {
-            startAnimation()
+            showOverlay(withFade)
         } else {
-            stopAnimation()
+            hideOverlay(withFade)
         }
     }
 
     /**
+     * Fades the overlay in or out, or switches it at once while this layout is not shown.
      * Calling it with true again posts another start, which restarts the animation.
      */
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
-        updateViewState()
+        updateViewState(withFade = isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle an unfinished fade, so the overlay never comes back half transparent.
+        binding.root.animate().cancel()
+        if (isLoading) binding.root.alpha = shownAlpha else finishHiding()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
